The "BuyFullScr" analytics event fires when the buy-full screen initialises, and the game does that eagerly, so it doesn't show whether the player ever saw the button. Taps that miss the button are also swallowed without any trace. Both gaps make it hard to judge how the screen performs.

Today the only events from this screen are "BuyFullScr", logged inside InitBuyFull the first time it runs, and "BuyFullBtn", logged when a tap hits the button. The game builds the layout and calls InitBuyFull right away, so "BuyFullScr" is probably sent at start-up whether or not the screen is ever opened. In click, once the anim list is filled, every tap returns true. A tap inside animBtnBuyFull logs and opens the store. A tap outside it is consumed and leaves nothing behind. So nothing separates "shown and ignored", "shown and mis-tapped" and "never shown".

I don't want to move the "BuyFullScr" call into draw. Existing reports probably rely on its current meaning, and the eager InitBuyFull call has to keep loading the texture. Instead I add two independent events. "BuyFullShown" fires on the first frame draw actually renders. "BuyFullMiss" fires on the first consumed tap that fails Pick. Each has its own per-instance flag, kept apart from mBuyFullInit because that flag answers a different question. Logging only the first miss keeps a player who taps repeatedly from flooding the event stream with identical names. I put the flags just above draw so the declarations sit next to the code that uses them.

Some cases are unchanged. A tap that arrives before the list is filled still returns false before the new branch, so no miss is logged and the result is the same. A tap on the button logs exactly what it does now and does not set the miss flag. Return values, the animation counters and the store call stay as they are. The existing comment above return true needs to mention the miss logging. A test should check that draw logs "BuyFullShown" exactly once across many frames, and that two off-button taps produce a single "BuyFullMiss" while still returning true.

Here is an example. The game constructs the layout and calls InitBuyFull, which logs "BuyFullScr". If draw never runs, nothing else is logged, before and after this work. After the first draw, the new code logs "BuyFullShown". A tap at a point where Pick fails currently returns true silently. With the change it returns true and logs "BuyFullMiss" once, and a second such tap logs nothing.

@@ -50,11 +50,24 @@
 		}
 	}
 
+	/**
+	 * Kept apart from mBuyFullInit: InitBuyFull may run before the screen is ever shown, so
+	 * "BuyFullScr" alone does not prove the player saw the button. These record, once per
+	 * instance, the first frame actually drawn and the first tap that misses the button.
+	 */
+	boolean mBuyFullShownLogged = false;
+	boolean mBuyFullMissLogged = false;
+
 	@Override
 	public void draw(GL10 gl) {
 		if(!mBuyFullInit)
 		{
 			InitBuyFull();
+		}
+		if(!mBuyFullShownLogged && anims_buy_full.size() != 0)
+		{
+			mBuyFullShownLogged = true;
+			m_game.LogEvent("BuyFullShown");
 		}
 
 		if(anims_buy_full.size() != 0)
@@ -96,7 +109,12 @@
 			m_game.m_config.ClickBanner("dfa");
 			m_game.openReviewPage("market://details?id=com.example.fullgame");
 		}
-		// Once loaded, every tap is consumed, on or off the button.
+		else if(!mBuyFullMissLogged)
+		{
+			mBuyFullMissLogged = true;
+			m_game.LogEvent("BuyFullMiss");
+		}
+		// Once loaded, every tap is consumed, on or off the button; the first miss per instance is logged.
 		return true;
 	}
 
